The monitor tests prove that each monitor reports once and then goes quiet, but not that it ever reports again. A checkout warning that fires only once, an idle publisher that stays silent after its first event, or a power warning that cannot come back would all pass today. Please cover the repeat behaviour: unchanged idle reasons after a full second, continued walking after the warning interval, power saving turned on a second time, and a module registered again after being taken back. Surplus or late walking warnings should also fail the test. Every present check must stay.

I start from what these tests claim and what they can actually detect. Each of the three covers a monitor that is meant to keep working for a whole session, yet each ends soon after the first report. After that report, the only things asserted about further reports are silences: the received list stays at one entry, the latch stays at one, the set of warnings is empty. A monitor that can report only once is silent too, so these assertions cannot tell a correct monitor from that one.

The idle test shows this most clearly. After `unregisterAll`, the clock moves 1 ms to complete a full second, the same reasons are published, and `received.size` must still be 1. The comment says that a publication is due at that moment. However, nothing proves that it is due, because the only listener has just been removed. If the publisher needed two seconds, or never repeated unchanged reasons at all, the assertion would hold for the wrong reason.

I want two things there. First, the module goes back into the hub, the clock moves another 1,000 ms, and the next publication must bring the list to 2. That shows the earlier silence came from the missing listener, and it also shows that a module survives being taken back. The further 1,000 ms matter because the publisher may count the unheard publication as its latest one, and I do not want the test to depend on whether it does.

Second, a separate test keeps the listener registered throughout and runs three rounds. Each round publishes, moves 999 ms, publishes again and then moves 1 ms. With the clock starting at some time t, the calls fall at t, t + 999, t + 1000, t + 1999, t + 2000 and t + 2999. Only the calls at t, t + 1000 and t + 2000 should reach the listener, so the sizes after each pair are 1, 2 and 3. This pins both sides of the one-second limit and shows that a suppressed call does not push the next publication back.

The walking test has the same gap, and a weakness in how it counts. The interval passed to `start` is 5 minutes. Events come every 20 seconds, the fifth one at 80 seconds triggers the warning, and three more walks take the events to 140 seconds. The test then stops the monitor. It never gets near the end of the interval, so a monitor that warns once in its lifetime passes.

The counting weakness lies in `CountDownLatch(1)`. A latch stops at zero, so two callbacks for the fifth event look the same as one. The variable is then replaced by a new latch, and the callback lambda reads whichever latch the variable holds when it runs. A surplus callback that ran before the replacement is therefore lost without trace.

I prefer a `Semaphore` that starts with no permits, where each warning releases one and each expected warning acquires one. A duplicate then leaves a permit behind, and the next quiet check finds it. An `AtomicInteger` would also count correctly, but the test has to wait for a callback that may run on another thread, and `tryAcquire` with a timeout does the waiting and the counting in one call. It also lets the variable become a `val`.

The quiet checks need attention for the same threading reason. Reading `warnings.count` immediately after a walk can miss a wrong warning that has been dispatched but has not run yet. I replace that read with `assertFalse` on a `tryAcquire` of 200 ms. A correct monitor costs the test 200 ms per check, three times in all, which I accept. It is not a proof of silence, since a callback could be later still, but it is strictly stronger than an instant read.

For the repeat itself, I work out the times from the fifth event. Fourteen more walks put the last event at 360 seconds, which is 280 seconds after the warning and still inside the 300-second interval, so nothing may fire. Six further walks put the last event at 480 seconds, 400 seconds after the warning, and by then exactly one more permit is expected. Three final walks reach 540 seconds, and no third warning should be ready.

I choose six walks deliberately, although one or two might be enough. I do not want the test to decide whether the monitor counts a walk that began during the interval or starts a fresh minute once the interval is over. If the fresh count begins at 320 seconds after the warning, being over a minute takes it to 400 seconds, which the sixth walk reaches. The test then states only what matters to a user: people who keep walking are warned again, and not before the interval has passed.

The power test turns saving mode on, then off, and then checks that an unregistered handler stays quiet. A handler that raises its warning only the first time would satisfy that. I add a test with two rounds of on and off, using broadcasts at 40, 39, 38 and 37, and it asserts the warning set after each one. The levels differ on purpose, because the monitor may ignore a broadcast that repeats the last level, and that is not what I want to test here.

The same test then unregisters the module, turns saving mode on and sends 36, which must raise nothing. After registering again, a broadcast at 35 must raise `PowerSavingEnabled`, and `handler.lastEvent` must hold 0.35. Under the present checks, a monitor that could not resume after its last listener left would go unnoticed. The level shows that it is the new broadcast that arrived.

Two tests now need the battery broadcast, so the local `battery` function moves to the class. It takes the application from `RuntimeEnvironment.getApplication()`, which is the same context the power test already sends from, and it still idles the main looper before returning. Copying the helper would be shorter to write, but then the intent extras could drift apart between the two tests. I leave the walking fixture local, since one test still covers that monitor and moving it would only add noise.

The new cases go after the existing three, which keeps the order described in the header comment true, and the header gains a description of the two additions. No existing expectation is dropped: zero permits replaces an untouched latch, and the timed acquire replaces the await with the same 5-second limit. The repeat expectations rest on the comments and the names of these tests, so they still have to be checked against the monitors by running them. If one fails, I would look at the monitor first, because the behaviour asked for is what these tests already describe.

@@ -4,7 +4,10 @@
  * TrackingIdleEventPublisher and then unregisters it. The second feeds on-foot activity events
  * from a hand-built ActivityMonitor to CheckoutWarningMonitorImpl and times its warning callback.
  * The third drives PowerDeviceImpl with battery broadcasts and checks that
- * PowerSavingWarningHandler sets and clears a WarningManager warning.
+ * PowerSavingWarningHandler sets and clears a WarningManager warning. The fourth publishes the
+ * same idle reasons over several seconds and expects one event per second. The fifth turns power
+ * saving on repeatedly, also after the handler was unregistered and registered again, and expects
+ * the warning each time.
  */
 package com.zalririx.sdk.internal
 
@@ -15,11 +18,12 @@
 import com.zalririx.sdk.internal.domains.TrackingEventSource
 import com.zalririx.sdk.internal.domains.events.ActivityEvent
 import java.util.EnumSet
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +41,15 @@
 
     private val clock = TestServerClock()
 
+    // Sends the battery broadcast and idles the main looper so the receiver runs before the
+    // assertions.
+    private fun battery(level: Int) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100),
+        )
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theHubHandsEachModulesListenerToItsMonitorAndTakesItBack() {
         val idleMonitor = TrackingIdleEventPublisher(clock)
@@ -65,6 +78,12 @@
         clock.millis += 1
         idleMonitor.publishIdleReasons(EnumSet.of(TrackingIdleReason.POWER_SAVING_MODE_ENABLED))
         assertEquals(1, received.size)
+        // Registered again, the listener gets the next due publication, so the silence above came
+        // from the missing listener.
+        hub.registerAll(module)
+        clock.millis += 1_000
+        idleMonitor.publishIdleReasons(EnumSet.of(TrackingIdleReason.POWER_SAVING_MODE_ENABLED))
+        assertEquals(2, received.size)
         // get looks up by SensorType and class and returns the registered instance itself.
         assertTrue(hub.get(SensorType.TRACKING_IDLE, TrackingIdleEventPublisher::class.java) === idleMonitor)
     }
@@ -82,10 +101,11 @@
             override fun clearListeners() = listeners.clear()
         }
         val monitor = CheckoutWarningMonitorImpl(clock, activityMonitor, CoroutineScope(SupervisorJob()), DispatcherProvider())
-        var warnings = CountDownLatch(1)
+        // Each warning releases one permit, so a surplus warning shows as a permit left over.
+        val warnings = Semaphore(0)
         // The interval is 5 minutes (300 000 ms). The clock is then moved 6 minutes on, before any
         // walking.
-        monitor.start(Duration.ofMillis(TimeUnit.MINUTES.toMillis(5)), { warnings.countDown() })
+        monitor.start(Duration.ofMillis(TimeUnit.MINUTES.toMillis(5)), { warnings.release() })
         clock.millis += TimeUnit.MINUTES.toMillis(6)
 
         // Each walk sends one ON_FOOT event at confidence 80 to every listener and then moves the
@@ -101,19 +121,27 @@
         // Four walks produce events at 0, 20, 40 and 60 s, which is not over a minute, so no
         // warning fires yet.
         repeat(4) { walk() }
-        assertEquals(1L, warnings.count)
+        // The short wait lets a wrong callback on another thread show up.
+        assertFalse(warnings.tryAcquire(200, TimeUnit.MILLISECONDS))
         walk()
         // The fifth event, 80 s after the first, is over a minute. The callback may run on another
-        // thread, so the test awaits the latch.
-        assertTrue(warnings.await(5, TimeUnit.SECONDS))
-
-        warnings = CountDownLatch(1)
-        // Three more walks add another 60 s without a second warning; stop then removes the
+        // thread, so the test awaits the permit.
+        assertTrue(warnings.tryAcquire(5, TimeUnit.SECONDS))
+
+        // Fourteen more walks end 280 s after the fifth event, still inside the interval.
+        repeat(14) { walk() }
+        assertFalse(warnings.tryAcquire(200, TimeUnit.MILLISECONDS))
+        // Six more end 400 s after it. That leaves room for a fresh walk of over a minute once the
+        // interval has passed, so the second warning is due by then.
+        repeat(6) { walk() }
+        assertTrue(warnings.tryAcquire(5, TimeUnit.SECONDS))
+
+        // Three more walks add another 60 s without a third warning; stop then removes the
         // listener.
         repeat(3) { walk() }
         monitor.stop()
         assertTrue(listeners.isEmpty())
-        assertEquals(1L, warnings.count)
+        assertFalse(warnings.tryAcquire(200, TimeUnit.MILLISECONDS))
     }
 
     @Test
@@ -125,12 +153,6 @@
         val hub = MonitorHub2().registerMonitor(PowerDeviceImpl(context, clock))
         hub.register(SensorType.POWER, MonitorModule { it.powerMonitors = handler })
 
-        // The helper sends the battery broadcast and idles the main looper so the receiver runs
-        // before the assertions.
-        fun battery(level: Int) = context.sendBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100),
-        ).also { shadowOf(android.os.Looper.getMainLooper()).idle() }
-
         powerManager.setIsPowerSaveMode(true)
         battery(40)
         assertEquals(setOf(JourneyTracking.Warning.PowerSavingEnabled), warningManager.currentWarnings())
@@ -149,4 +171,53 @@
         battery(38)
         assertTrue(warningManager.currentWarnings().isEmpty())
     }
+
+    @Test
+    fun theSameIdleReasonsArePublishedAgainAfterAFullSecond() {
+        val idleMonitor = TrackingIdleEventPublisher(clock)
+        val received = mutableListOf<DataEvent>()
+        val listener = DataEventListener { event -> received += event }
+        MonitorHub2().registerMonitor(idleMonitor).registerAll(MonitorModule { it.trackingIdleMonitors = listener })
+
+        // Each round publishes at its start and again 999 ms later; only the first call is due.
+        repeat(3) { round ->
+            idleMonitor.publishIdleReasons(EnumSet.of(TrackingIdleReason.POWER_SAVING_MODE_ENABLED))
+            assertEquals(round + 1, received.size)
+            clock.millis += 999
+            idleMonitor.publishIdleReasons(EnumSet.of(TrackingIdleReason.POWER_SAVING_MODE_ENABLED))
+            assertEquals(round + 1, received.size)
+            clock.millis += 1
+        }
+    }
+
+    @Test
+    fun powerSavingModeRaisesTheWarningEveryTimeItIsTurnedOn() {
+        val context = RuntimeEnvironment.getApplication()
+        val powerManager = shadowOf(context.getSystemService(Context.POWER_SERVICE) as PowerManager)
+        val warningManager = WarningManager()
+        val handler = PowerSavingWarningHandler(warningManager)
+        val module = MonitorModule { it.powerMonitors = handler }
+        val hub = MonitorHub2().registerMonitor(PowerDeviceImpl(context, clock))
+        hub.register(SensorType.POWER, module)
+
+        // Every broadcast carries a new level, so none repeats the one before it.
+        listOf(40, 38).forEach { level ->
+            powerManager.setIsPowerSaveMode(true)
+            battery(level)
+            assertEquals(setOf(JourneyTracking.Warning.PowerSavingEnabled), warningManager.currentWarnings())
+            powerManager.setIsPowerSaveMode(false)
+            battery(level - 1)
+            assertTrue(warningManager.currentWarnings().isEmpty())
+        }
+
+        hub.unregister(SensorType.POWER, module)
+        powerManager.setIsPowerSaveMode(true)
+        battery(36)
+        assertTrue(warningManager.currentWarnings().isEmpty())
+        // Registered again, the handler gets the next broadcast and raises the warning.
+        hub.register(SensorType.POWER, module)
+        battery(35)
+        assertEquals(setOf(JourneyTracking.Warning.PowerSavingEnabled), warningManager.currentWarnings())
+        assertEquals(0.35f, handler.lastEvent!!.batteryLevel)
+    }
 }
